A "notify" reply to a competition info request is accepted whenever it has a "compe" entry, however little that entry holds. A compe with no manager, no id or no name, or a compe that is JSON null, is quietly mapped into a half-filled or null Compe. The failure then shows up far from the message that caused it. A notify should be accepted only when its compe carries an id, a name and a manager object with an id. Otherwise it should be rejected with a warning and an exception that say exactly what is missing.

Today fromSourceMessage does one check for a "notify": whether jsonObj.getJSONObject(NAME_COMPE) succeeds. If the key is absent or is not an object, the JSONException is caught, "No compe found." is logged with the raw message, and the exception is rethrown. Everything after that point is left to JSONObject.toBean(compe, Compe.class), which maps properties by name and gives every key it does not find the bean's default value.

That reflection step is permissive on purpose, but here it hides broken input. Take the notify {"compe":{"id":12,"name":"Spring Cup"}}. It passes the getJSONObject check, and toBean builds a Compe with id 12, the name set, and no manager. Nothing is logged. The caller that handles this response calls fromSourceMessage, then getCompe, and passes the result straight into a domain conversion. That conversion probably reads the manager, so the fault appears inside the controller, with no trace of the message that carried it. The same thing happens with {"compe":null}. As far as I know json-lib, getJSONObject returns a "null object" JSONObject for a JSON null. toBean then returns null for it, so compe is set to null without any warning.

The writing side of this class already states what a complete compe looks like. convertCompeToJsonObject always writes "id", "name" and a nested "manager" built by convertManagerToJsonObject, and that method in turn always writes the manager's "id". So the reader can fairly demand the keys the writer always produces, and I want the check to cover exactly those.

I keep the required set small on purpose. json-lib's put probably drops a key whose value is null instead of writing a JSON null. So a compe with no imageUrl, no entry times or no komi settings would arrive without those keys even from a well-behaved sender. Requiring every key the converter writes would reject such messages, which are legitimate. An id, a name and a manager with an id are what identify a competition and its owner, and the domain conversion most likely relies on them. The required list is therefore "id" and "name" on the compe, a manager that is a real object, and "id" on that manager.

I considered replacing toBean with field-by-field reading, mirroring convertCompeToJsonObject. That would mean calling each Compe setter by hand and deciding the Java type of every property, which this class never does today. It would also tie parsing to details of the bean I would rather leave to json-lib. Another option is to check the Compe after toBean, for example whether getManager() is null. But by then I can no longer tell a missing key from an explicit null, and I cannot name the missing key in the log. Checking the JSON before mapping keeps toBean exactly as it is for valid messages and puts the diagnosis where the raw keys are still available.

Structurally, fromSourceMessage splits into three steps. The try block now only fetches the compe object, so its catch keeps its current text and rethrow. A separate check then collects what is missing. Only after that is toBean called. This matters because the new rejection also throws a JSONException. If that throw sat inside the old try, the catch would log "No compe found." for a compe that was found but was incomplete, which is misleading, and the message would be logged twice. The mapping line keeps its comment about toBean.

The check lives in a small private helper that returns a list of missing items instead of a boolean. The warning and the exception can then both name every problem at once, not just the first. A compe that is a null object reports just "compe" and stops there, because its other keys mean nothing. Missing compe keys are reported by their own names. For the manager I use optJSONObject, which probably returns null both when the key is absent and when the value is not an object. I also test isNullObject for the case where the manager is JSON null. Any of these cases reports "manager". A manager that is present but lacks a required key reports it with a prefix, such as "manager.id", so the log shows which level is at fault.

With this, {"compe":{"id":12,"name":"Spring Cup"}} now logs "Incomplete compe found." followed by the missing list [manager] and the raw message. It then throws a JSONException with the text "Incomplete compe, missing: [manager]", and compe is not set. {"compe":{"id":12,"manager":{"name":"x"}}} reports [name, manager.id]. {"compe":null} reports [compe]. A complete notify behaves exactly as before. It passes the check, toBean builds the same Compe, and the same instance is stored through setCompe.

Some things stay untouched. An "ack" still reads nothing and leaves compe as it was, as the method's comment says, so that sentence stays and I add one about the new rejection. isValidCommand is not touched, and neither is toJsonObject's branching. The exception type does not change either. A caller already has to cope with a JSONException from this method for a notify without a compe, so rejecting an incomplete one through the same exception needs no new handling anywhere.

To keep the two directions from drifting apart, the key "manager" becomes a private constant. convertCompeToJsonObject writes the manager under that constant and the check reads it from there, so renaming one without the other is no longer possible. The required keys sit in two private arrays next to NAME_COMPE. That keeps them in one visible place and keeps them out of the public surface, where another class might start to depend on them. NAME_COMPE itself stays public and unchanged, because other code may use it.

Some comments need updating so they stay true. The class header says the converters write the same keys as the notify form of the request; it should also say which of those keys a notify must carry to be accepted. The comment on convertManagerToJsonObject should note that a manager written without an id is rejected when read back. The fromSourceMessage comment gains the sentence about rejection. The new collections need java.util.ArrayList and java.util.List, which I import ahead of the project imports.

There are a few edge cases. A key with an explicit JSON null value, such as "id": null, counts as present for has, so it passes the check and toBean maps it as before. I accept that, because the sender deliberately wrote the key. A compe that has extra, unknown keys still passes and is handled by toBean as today. The order of the missing list follows the check: null compe first, then compe keys in declared order, then the manager. That makes the message text predictable for tests.

A test should feed a complete notify and assert that the Compe matches what toBean produced before. It should feed each of the three incomplete examples above and assert that a JSONException is thrown with exactly the listed items, and that getCompe keeps its earlier value. It should also confirm that an "ack" still leaves compe untouched and raises nothing. A round trip through toJsonObject and back, with a fully populated compe and manager, should pass the check, which pins down the agreement between writer and reader.

@@ -2,9 +2,13 @@
  * Reply to a competition info request: an "ack" carries only the base response fields, and a
  * "notify" also carries the full competition record as a nested object. fromSourceMessage and
  * toJsonObject branch on the command in the same way, and the converters write the same keys as
- * the notify form of CompeInfoRequest.
+ * the notify form of CompeInfoRequest. A notify is only accepted when its compe carries an id, a
+ * name and a manager object with an id; anything less is rejected before it is mapped.
  */
 package jp.fenravia.igoan.protocol.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.fenravia.igoan.protocol.domain.Compe;
 import jp.fenravia.igoan.protocol.domain.User;
@@ -23,6 +27,14 @@
 
 	public static final String NAME_COMPE = "compe";
 
+	private static final String NAME_MANAGER = "manager";
+
+	/** Keys a "notify" compe object must carry besides the manager. */
+	private static final String[] REQUIRED_COMPE_KEYS = { "id", "name" };
+
+	/** Keys the nested manager object must carry. */
+	private static final String[] REQUIRED_MANAGER_KEYS = { "id" };
+
 	private Compe compe;
 
 	public boolean isValidCommand(String cmd) {
@@ -35,16 +47,17 @@
 
 	/**
 	 * For "ack" nothing is read, so compe keeps whatever value it had. A "notify" without a compe
-	 * object logs the raw message and rethrows.
+	 * object logs the raw message and rethrows. A "notify" whose compe is null, lacks a required key
+	 * or has no proper manager object is logged and rejected with a JSONException naming what is
+	 * missing; compe is then left unchanged.
 	 */
 	public void fromSourceMessage() {
 		JSONObject jsonObj = (JSONObject)getSourceMessage().getMessageAsJson();
 
 		if (getCmd().equals("notify")) {
+			JSONObject compe;
 			try {
-				JSONObject compe = jsonObj.getJSONObject(NAME_COMPE);
-				// toBean maps the nested object onto a new Compe by property name.
-				setCompe((Compe)JSONObject.toBean(compe, Compe.class));
+				compe = jsonObj.getJSONObject(NAME_COMPE);
 			} catch (JSONException e) {
 				if (log.isWarnEnabled()) {
 					log.warn(new StringBuilder().append("No compe found.")
@@ -53,11 +66,56 @@
 				}
 				throw e;
 			}
+
+			List<String> missingKeys = findMissingKeys(compe);
+			if (!missingKeys.isEmpty()) {
+				if (log.isWarnEnabled()) {
+					log.warn(new StringBuilder().append("Incomplete compe found.")
+						.append(" missing: ").append(missingKeys)
+						.append(" message: ").append(getSourceMessage().getMessageAsString())
+						.toString());
+				}
+				throw new JSONException(new StringBuilder().append("Incomplete compe, missing: ")
+					.append(missingKeys).toString());
+			}
+
+			// toBean maps the nested object onto a new Compe by property name.
+			setCompe((Compe)JSONObject.toBean(compe, Compe.class));
 		}
 	}
 
 	/**
-	 * Only four manager fields are written, and the manager must be non-null.
+	 * Lists what a "notify" compe object lacks: the compe itself when it is null, any required key,
+	 * or a manager that is absent, not an object, or missing a required key (reported as
+	 * "manager.id"). An empty list means the object can be mapped onto a Compe.
+	 */
+	private List<String> findMissingKeys(JSONObject compe) {
+		List<String> missingKeys = new ArrayList<String>();
+		if (compe.isNullObject()) {
+			missingKeys.add(NAME_COMPE);
+			return missingKeys;
+		}
+		for (String key : REQUIRED_COMPE_KEYS) {
+			if (!compe.has(key)) {
+				missingKeys.add(key);
+			}
+		}
+		JSONObject manager = compe.optJSONObject(NAME_MANAGER);
+		if (manager == null || manager.isNullObject()) {
+			missingKeys.add(NAME_MANAGER);
+		} else {
+			for (String key : REQUIRED_MANAGER_KEYS) {
+				if (!manager.has(key)) {
+					missingKeys.add(NAME_MANAGER + "." + key);
+				}
+			}
+		}
+		return missingKeys;
+	}
+
+	/**
+	 * Only four manager fields are written, and the manager must be non-null. A manager written
+	 * without an id is rejected when the notify is read back.
 	 */
 	private JSONObject convertManagerToJsonObject(User manager) {
 		JSONObject obj = new JSONObject();
@@ -95,7 +153,7 @@
 		obj.put("type", getCompe().getType());
 		obj.put("entryType", getCompe().getEntryType());
 		obj.put("numMembers", getCompe().getNumMembers());
-		obj.put("manager", convertManagerToJsonObject(getCompe().getManager()));
+		obj.put(NAME_MANAGER, convertManagerToJsonObject(getCompe().getManager()));
 		return obj;
 	}
 
